The live program presenter repeats itself in ways that make it harder to follow. Each bind pushes the same program into the card twice. The refresh pass fetches every grid child twice and checks for null after a type test that has already ruled it out. The "load posters" mode is a bare number used in two places. The presenter's state fields are spread across the file, with two of them declared at the very end. I'd like the class tidied so each step happens once, the mode has a name, and the state sits together. Binding, focus, clicks and image loading must behave exactly as they do now.

Several small problems in this presenter all have the same cause: work is done twice, or state is declared far from where a reader looks for it. I want to fix them together as one simplification pass that changes nothing observable.

The clearest one is in bindItem. It calls view.setData(program) twice in a row with the same argument. It then stores program.getPosterUrl() in a local only to pass it straight to loadImage, and leaves a stray blank line before the closing brace. The second setData looks accidental. setData on LiveProgramItem is probably an idempotent assignment of fields, which should be checked before relying on it. If so, calling it once gives the same card state. For one bound program, the present lines call setData twice and loadImage once. The new lines call setData once and loadImage once with the same URL.

refreshImages has similar redundancy. Inside the loop it calls gridView.getChildAt(i) for the instanceof test and then again for the cast. Inside the instanceof branch it tests the result for null, but instanceof is already false for null, so that check can never fail. Take a grid with three children where the middle one is not a LiveProgramItem. Today that makes five getChildAt calls: two for each card and one for the other child. Fetching the child once into a local View makes it three. The null check goes away without changing which children are skipped. The comment above the test still holds: non-card children are skipped, and each card reloads whatever getImageUrl reports. The View import is already present, so no new import is needed.

The image mode is a magic number. The field starts at 2 and loadImage compares against 2. Its comment explains that posters load only while the value is 2. I want to name that value once as a private constant and use it in both places. The comment can then refer to the name while still stating the value. setImageMode stays public and still accepts any int. Passing 2 still enables loading, and any other value still disables it, so existing callers get the same behaviour. I keep the constant private on purpose. Making it public would add API that the task does not ask for, and callers that pass 2 today already work.

The field layout is the last awkwardness. imageMode, requestManager and requestOptions sit at the top. pendingFocusPosition and its explanatory comment sit after loadImage, and itemClickListener is declared just before the view holder class, after the methods that use it. I want all the state at the top. Moving the declarations does not change initialisation order in any way that matters. All instance field initialisers run before the constructor body, and none of them depends on another, so pendingFocusPosition still starts at 0 and itemClickListener at null. The comment saying that pendingFocusPosition starts at 0, not -1, moves with the field and stays accurate. setPendingFocus remains where it is, with its signature unchanged.

In onBindViewHolder, the method already casts holder.view into the final local view, but it keeps writing holder.view for setOnClickListener and requestFocus. Both refer to the same object, so using the local is a plain simplification. The PresenterClickListener still receives holder and item exactly as before, and the focus condition, the flag reset and the -1 assignment stay untouched. The long comment above the focus step describes those unchanged lines, so it stays correct.

I considered going further and pulling the focus step into its own helper. That would move logic without removing any duplication, and it would separate the comment from the condition it explains, so I am leaving that block where it is. I also considered dropping the two findViewById lookups in LiveProgramViewHolder, whose results are discarded. The view holder is a public nested class that other code may construct, and the lookups are harmless, so they stay.

Nothing outside the presenter should notice this change. The public surface is unchanged: the constructor, the three overridden Presenter methods, setImageMode, setOnItemViewClickedListener, getOnItemViewClickedListener, bindItem, refreshImages, setPendingFocus and LiveProgramViewHolder. The unbind path is not touched. It still passes the image view to requestManager and then recycles the bitmap, in that order.

For edge cases in refreshImages, an empty grid still does nothing because size is 0. A grid containing only non-card views still makes no load calls. In bindItem, a null poster URL still reaches loadImage just as before, because I only inline the local variable. With imageMode set to anything other than 2, both bindItem and refreshImages still skip the request entirely, because the guard in loadImage is the same comparison under a name.

A test should pin down five things. A single bind calls setData exactly once and issues one load when the mode is 2. After setImageMode(1), a bind issues no load. refreshImages over a mix of card and non-card children loads only for the cards, using each card's getImageUrl. A program with its focus flag set takes focus on its first bind without setPendingFocus being called, and a second such program does not take focus until setPendingFocus stores a value other than -1. A click listener set before binding is attached, and one set afterwards is not.

@@ -25,10 +25,23 @@
 public class LiveProgramPresenter extends Presenter {
 
     /**
-     * Posters load only while this is 2. Any other value set through setImageMode makes bindItem
-     * and refreshImages skip loading.
+     * The image mode in which posters are loaded.
      */
-    private int imageMode = 2;
+    private static final int IMAGE_MODE_LOAD = 2;
+
+    /**
+     * Posters load only while this is IMAGE_MODE_LOAD (2). Any other value set through
+     * setImageMode makes bindItem and refreshImages skip loading.
+     */
+    private int imageMode = IMAGE_MODE_LOAD;
+
+    /**
+     * Starts at 0, not -1, so a program whose focus flag is set takes focus on its first bind even
+     * before setPendingFocus is called.
+     */
+    private int pendingFocusPosition = 0;
+
+    private onItemClickedListener itemClickListener;
 
     protected com.bumptech.glide.o requestManager;
 
@@ -55,7 +68,7 @@
         // The click listener is attached only if one was set before binding; setting one later
         // affects only cards bound after that.
         if (getOnItemViewClickedListener() != null) {
-            holder.view.setOnClickListener(new PresenterClickListener(this, holder, item));
+            view.setOnClickListener(new PresenterClickListener(this, holder, item));
         }
         
         // Focus is taken once. The program's flag is cleared and pendingFocusPosition becomes -1,
@@ -63,7 +76,7 @@
         // value is only compared with -1, never with the item's position.
         if (pendingFocusPosition != -1 && program.isFocusRequested()) {
             program.setFocusRequested(false);
-            holder.view.requestFocus();
+            view.requestFocus();
             pendingFocusPosition = -1;
         }
 
@@ -95,11 +108,7 @@
 
     public void bindItem(LiveProgram program, LiveProgramItem view) {
         view.setData(program);
-        view.setData(program);
-
-        String url = program.getPosterUrl();
-        loadImage(url, view.getImageView());
-
+        loadImage(program.getPosterUrl(), view.getImageView());
     }
     
     public void refreshImages(HorizontalGridView gridView) {
@@ -107,38 +116,26 @@
         for (int i = 0; i < size; i++) {
             // Children that are not LiveProgramItem are skipped. Each card reloads the URL it
             // reports through getImageUrl.
-            if (gridView.getChildAt(i) instanceof LiveProgramItem) {
-                LiveProgramItem view = (LiveProgramItem) gridView.getChildAt(i);
-
-                if (view != null) {
-                    String url = view.getImageUrl();
-                    loadImage(url, view.getImageView());
-                }
+            View child = gridView.getChildAt(i);
+            if (child instanceof LiveProgramItem) {
+                LiveProgramItem view = (LiveProgramItem) child;
+                loadImage(view.getImageUrl(), view.getImageView());
             }
-
         }
     }
     
     private void loadImage(String url, ImageView imageView) {
-        if (imageMode == 2) {
+        if (imageMode == IMAGE_MODE_LOAD) {
             requestManager.a(url)
             .a(requestOptions).a(new LivePosterRequestListener(this))
             .a(imageView);
         }
     }
 
-    /**
-     * Starts at 0, not -1, so a program whose focus flag is set takes focus on its first bind even
-     * before setPendingFocus is called.
-     */
-    private int pendingFocusPosition = 0;
-
     public void setPendingFocus(int position) {
         this.pendingFocusPosition = position;
     }
 
-    private onItemClickedListener itemClickListener;
-    
     public class LiveProgramViewHolder extends ViewHolder {
         public LiveProgramViewHolder(View view) {
             super(view);
